When a touch on the drawing view is cancelled, for example because a parent container takes over the gesture, the view carries on as if the finger were still down. A pending long press still fires, a cancelled long press swallows the next gesture, and a cancelled pan leaves coordinate conversion behind the picture. A cancelled touch should end cleanly. The picture stays where it was last moved, subclasses get the usual end-of-zoom and end-of-drag callbacks, the gesture mode returns to idle, and no tap is reported. A cancel after a long press should behave like lifting the finger.

The platform ends a touch in one of two ways. Either the last finger lifts and the view gets ACTION_UP, or the gesture is taken away and it gets ACTION_CANCEL with no up to follow. This view knows only the first. In both switches that look at the action, a cancel lands in the default branch and does nothing, so all the clean-up tied to the up is skipped.

The first consequence concerns the pending long press. The down schedules longPressRunnable after the platform's timeout, and the ACTION_UP case takes it back with removeCallbacks. A cancel that arrives before the timeout leaves the runnable queued. Take a down followed by a cancel 100 ms later: today the long press still goes off once the timeout passes, for a touch the view no longer owns. Once the cancel shares the up's case, the runnable is removed and nothing fires.

The second concerns isLongclick. While it is set, the block at the end of onLongClickEvent consumes moves, and only ACTION_UP clears it. A cancel falls into the last branch, returns false and leaves the flag at true. Suppose a long press fires, the touch is cancelled, and the user then puts a finger down and drags. The new down returns false and passes through, but every move returns true and is swallowed, and so is the up, which finally clears the flag. One whole gesture is lost. With the flag cleared on cancel, that next drag works from its first move.

The third concerns values, which the view uses to convert between view and canvas coordinates. Its own comment says it is refreshed after a zoom and on up, so a pan that ends in a cancel leaves it describing the old position. With scale 1 and no offset, a pan from (100,100) to (140,90) puts a translation of (40,-10) into matrix while values still holds (0,0). A later touch at (100,100) is then probably converted to canvas point (100,100) instead of (60,110), and any hit test a subclass makes on that down misses. Reading matrix into values on cancel gives (60,110).

The fourth is mode. The field's comment names 7 as the state that forwards moves to nomalTouchMoveWork, with a reset on pointer-up and up. A cancel resets nothing, so a forwarded drag that is cut short leaves 7 in place, and later moves may go on to the subclass rather than panning. Setting it to 0 on cancel matches how the up ends a gesture.

The simplest idea would be to let ACTION_CANCEL run nomalTouchUP as well. I reject that because the up path also reports taps, through nomalTouchUPWork. A finger that goes down and has its gesture taken away before moving has not tapped anything, and that hook could well open a dialog or place something on the drawing. The cancel needs its own path that never reaches the tap hook.

I also consider rolling the picture back to where it was before the gesture. That would undo movement the user has already seen, and it could not be complete: a subclass receiving moves through nomalTouchMoveWork may have changed its own state, which this class has no way to restore. Keeping the last accepted position is predictable and asks nothing new of subclasses.

If the movement stands, the subclass should hear that it has ended. So a cancel runs specialDragWork when isPictureMove or isMoved is set, and specialZoomWork first when the mode is 2, because a pinch cut short gets no pointer-up. I read the pinch state before resetting mode and call the hooks after it, so they find mode at 0 and values already current. IntegrityAcceptView and OpenDeployView both implement these hooks, and no abstract method changes, so they keep compiling as they are.

A cancel after a fired long press is different: it is consumed inside onLongClickEvent, exactly as the up is, and never reaches the new path. That is deliberate. A subclass may set the mode from longClickWork in preparation for the next touch, and the consumed up does not reset it, so the consumed cancel should not either. No drag or zoom hook runs in that case.

That block is an if chain with an empty branch for moves, and a further condition would make it harder to read. I turn it into a switch on the action, the form the rest of the method already uses. Up and cancel clear the flag and return true, a move returns true, and anything else returns false, so results for the actions handled today stay the same. The action can remain unmasked there, since a cancel carries no pointer index. A pointer-down of a second finger still falls to the default and returns false.

After the cancel path I request a redraw with setStartDraw(true), as the up does, because a hook may change what the subclass draws. The comments on mode, isLongclick and values each list the events that reset or refresh them, as does the one on scheduling the long press, so all four have to mention the cancel or they become wrong.

Tests should feed synthetic events to a small subclass that counts hook calls. A down and a cancel inside the timeout should give no long press and no tap. A long press, a cancel and then a fresh drag should move the picture. A pan ending in a cancel should call specialDragWork once, leave values equal to the drawn transform and leave mode at 0. A pinch ending in a cancel should call specialZoomWork once, followed by specialDragWork if the fingers have moved far enough to count. An ordinary tap ending in an up should still reach nomalTouchUPWork.

@@ -50,7 +50,7 @@
     
     /**
      * Gesture state read by nomalTouchMove: 1 pans, 2 pinch-zooms, 7 forwards moves to
-     * nomalTouchMoveWork; reset to 0 on pointer-up and up.
+     * nomalTouchMoveWork; reset to 0 on pointer-up, up and cancel.
      */
     protected int mode = 0;
 
@@ -92,8 +92,8 @@
     private boolean startDraw = false;
 
     /**
-     * Set by the long-click listener; while set, onLongClickEvent consumes move and up events, and
-     * up clears it.
+     * Set by the long-click listener; while set, onLongClickEvent consumes move, up and cancel
+     * events, and up or cancel clears it.
      */
     private boolean isLongclick = false;
 
@@ -133,8 +133,8 @@
     private Matrix savedMatrix;
 
     /**
-     * The nine entries of matrix, refreshed after zoom and on up, and used to convert between view
-     * and canvas coordinates.
+     * The nine entries of matrix, refreshed after zoom, on up and on cancel, and used to convert
+     * between view and canvas coordinates.
      */
     protected float[] values;
 
@@ -296,8 +296,8 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // A down records the start point and schedules the long press; an up before the
-                // timeout cancels it.
+                // A down records the start point and schedules the long press; an up or a cancel
+                // before the timeout removes it.
                 downPoint = drawViewService.changeCoordinateViewToCanvas(values, event);
                 mLastMotionX = x;
                 mLastMotionY = y;
@@ -305,6 +305,7 @@
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -320,23 +321,21 @@
             default:
                 break;
         }
-        // After a long press fired, moves and the up are consumed (the up also clears the flag),
-        // while a new down returns false so the gesture starts normally.
+        // After a long press fired, moves and the final up or cancel are consumed (the final event
+        // also clears the flag), while a new down returns false so the gesture starts normally.
         if (isLongclick)
         {
-            if (MotionEvent.ACTION_UP == event.getAction())
+            switch (event.getAction())
             {
-                isLongclick = false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isLongclick = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    return true;
+                default:
+                    return false;
             }
-            else if (MotionEvent.ACTION_MOVE == event.getAction())
-            {
-
-            }
-            else
-            {
-                return false;
-            }
-            return true;
         }
         return false;
     }
@@ -382,6 +381,11 @@
                     nomalTouchUP(event);
                     setStartDraw(true);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up follows a cancel, so the gesture has to be closed here.
+                    nomalTouchCancel();
+                    setStartDraw(true);
+                    break;
                 default:
                     break;
             }
@@ -411,6 +415,31 @@
 
         }
         else
+        {
+            specialDragWork();
+            isPictureMove = false;
+        }
+    }
+
+    /**
+     * MOTION_EVENT.ACTION_CANCEL the gesture was taken away before the finger was lifted. The
+     * picture stays where the last accepted move left it, and the touch never counts as a tap.
+     */
+    private void nomalTouchCancel()
+    {
+        // A pan changes only matrix, so values must catch up before the next down converts a
+        // point with it.
+        matrix.getValues(values);
+        boolean isZooming = 2 == mode;
+        mode = 0;
+
+        // A pinch cut short gets no pointer-up, so its zoom hook runs here.
+        if (isZooming)
+        {
+            specialZoomWork();
+        }
+
+        if (isPictureMove || isMoved)
         {
             specialDragWork();
             isPictureMove = false;
